Moving a work between collections can lose it. Today removeWork takes the item out of the old collection first and asks for it to be put into the new one only afterwards. If that second request fails, or the app is killed in between, the work is in neither collection and nothing restores it.

A move should never leave the item in no collection: it should leave the old collection only once the new one has accepted it. Calling removeWork without a new collection id should still just take the item out, and addWork should behave as it does now.

removeWork sends the destructive half of a move first. It builds a CollectionRemoveItemsRequest for the old collection, and only in that request's onDataResult does it call addWork for the new one. Between those two requests the item belongs to neither collection. Whether it ends up anywhere depends on a second network call, and nothing in the callback deals with that call failing.

Take removeWork("A", "B", "7") with a connection that drops after the first response. Under the present lines, the removal of 7 from A succeeds, onDataResult logs success and calls addWork("B", "7"), and that add never gets through. Item 7 is now in neither A nor B. Calling removeWork again with the same arguments may not help either, because it starts with a removal from A, where 7 no longer is, and the add depends on that removal returning a result.

The cause is the order, so I reverse it. For the same call, the new code sends the add of 7 to B, and only when its onDataResult runs does it send the removal of 7 from A. If the add fails, no removal is sent and 7 is still in A. If the add succeeds and the removal fails, 7 is in both collections. That is untidy, but the user can see it and can take 7 out of A, whereas an item in no collection has to be found and added again by hand.

The alternative is to keep the order and put the item back into A when the add fails. I reject it because the restoring request would go out over the same connection that has just failed, and it could not run at all if the process had died. It would also need failure handling that these callbacks do not have today, as they only override onDataResult. Sending the add first needs no recovery step, because the worst state it can leave behind is a duplicate.

One case must not change. When collectionId is null or empty, today's code removes the item from the old collection and adds it nowhere, and a caller may well rely on that to take a work out of its collection. With the add coming first, such a call would do nothing, because the add is skipped for an empty id and its result callback never runs. So removeWork handles this case on its own: removeWork("A", "", "7") sends only the removal from A, as it does now. Identical old and new ids still return before anything is sent.

The removal therefore has two starting points, directly from removeWork and after a successful add, so I move it into a private sendRemove that both share. The add gets a private sendAdd that takes an action to run after success. The public addWork passes an empty action, so it still sends one add request and logs the same message. CollectionServiceImpl calls both addWork and removeWork, and their names and parameters stay as they are. The header comment describes the old order and the example in removeWork does too, so both have to be rewritten.

The hotfix guards need some care. The 1409 and 1410 checks stay in the add and remove callbacks with the same numbers, and 1412 stays at the top of addWork. A move no longer passes through addWork, though, so a hot patch that replaces addWork would stop affecting moves. I accept this, since such a patch is probably written against one specific release anyway, and the result callback of the add is still guarded for both paths.

One assumption has to be checked against the server: that it accepts an add for an item that is still in another collection. The removal request names both the collection and the item, which suggests that membership is kept per collection and that removing 7 from A leaves B alone. If the server refused such an add, the item would stay safely in A, but moves would stop working, so this should be confirmed before release. It is also worth confirming that onDataResult is reached only on success, which the success log inside it implies.

A test with a fake CollectionApi should pin down the order and the failure cases. For "A", "B", "7" it should see the add to B first and no removal until the add has delivered its result, then exactly one removal from A. With a failing add it should see no removal at all. With a null or empty new id it should see one removal and no add, and a plain addWork call should never cause a removal.

@@ -1,8 +1,8 @@
 /*
  * Moves a work item from one collection to another, or adds it to one, by calling CollectionApi
- * through BCYCaller with the current session token. removeWork asks the server to remove the item
- * from the old collection and calls addWork only from that request's onDataResult, so the add is
- * sent after the remove has returned. addWork on its own sends a single add request.
+ * through BCYCaller with the current session token. removeWork asks the server to add the item to
+ * the new collection and sends the removal from the old one only from that request's onDataResult,
+ * so a failed add leaves the item where it was. addWork on its own sends a single add request.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.request
 
@@ -21,7 +21,7 @@
     var redirector: ChangeQuickRedirect? = null
 
     /**
-     * 从某个合集挪到另一个合集
+     * 从某个合集挪到另一个合集：先加入新合集，成功后再从旧合集移除
      */
     @JvmStatic
     fun removeWork(oldCollectionId: String?, collectionId: String?, itemId: String?) {
@@ -34,27 +34,31 @@
             if (oldCollectionId == collectionId) {
                 return  // 相同合集不需要挪
             }
-            // Example: old "A", new "B", item "7" sends a removal of 7 from A here, wrapped as a
-            // one-element list, then adds 7 to B once onDataResult runs.
-            val removeApi: CollectionApi = BCYCaller.getService(CollectionApi::class.java)
-            val requestRemove = CollectionRemoveItemsRequest.newInstance().setSessionKey(
-                    SessionManager.getInstance().userSession.token).setCollectionId(oldCollectionId).setItemIds(arrayListOf(itemId))
-            BCYCaller.call(removeApi.removeCollectionWorks(requestRemove), object : BCYDataCallback<Void?>() {
-                override fun onDataResult(result: Void?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(result), this, CollectionWorkHelper.redirector, false, 1410).isSupported) {
-                        return
-                    }
-                    Log.i("removeAddWork", "success")
-                    // A null or empty new id leaves the item removed from the old collection and
-                    // added nowhere.
-                    if (!collectionId.isNullOrEmpty()) {
-                        addWork(collectionId, itemId)
-                    }
+            // With a null or empty new id the item is only removed from the old collection.
+            if (collectionId.isNullOrEmpty()) {
+                sendRemove(oldCollectionId, itemId)
+                return
+            }
+            // Example: old "A", new "B", item "7" sends an add of 7 to B here, then removes 7 from
+            // A once the add has returned. If the add fails, 7 stays in A.
+            sendAdd(collectionId, itemId) {
+                sendRemove(oldCollectionId, itemId)
+            }
+        }
+    }
+
+    private fun sendRemove(collectionId: String, itemId: String) {
+        val removeApi: CollectionApi = BCYCaller.getService(CollectionApi::class.java)
+        val requestRemove = CollectionRemoveItemsRequest.newInstance().setSessionKey(
+                SessionManager.getInstance().userSession.token).setCollectionId(collectionId).setItemIds(arrayListOf(itemId))
+        BCYCaller.call(removeApi.removeCollectionWorks(requestRemove), object : BCYDataCallback<Void?>() {
+            override fun onDataResult(result: Void?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(result), this, CollectionWorkHelper.redirector, false, 1410).isSupported) {
+                    return
                 }
-
-            })
-
-        }
+                Log.i("removeAddWork", "success")
+            }
+        })
     }
 
     @JvmStatic
@@ -62,6 +66,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(collectionId, itemId), null, redirector, true, 1412).isSupported) {
             return
         }
+        sendAdd(collectionId, itemId) {}
+    }
+
+    // onAdded runs only after the add request has delivered its result.
+    private fun sendAdd(collectionId: String?, itemId: String?, onAdded: () -> Unit) {
         // Both ids must be non-empty, or the call does nothing; the item goes out as a one-element
         // list.
         if (!collectionId.isNullOrEmpty() && !itemId.isNullOrEmpty()) {
@@ -76,6 +85,7 @@
                                 return
                             }
                             Log.i("addWork", "success")
+                            onAdded()
                         }
                     })
         }
